When an AgreementsDto has a null networksAgreements list, the key is normally left out of the output. When the key is absent from input, it quietly decodes to a null list. A caller who needs a complete record therefore cannot force the null to be written, nor notice that the other side forgot the field. Please offer a stricter way to serialize AgreementsDto, in which the key is always handed to the encoder, even for a null list, and input lacking it is refused with a clear error. Everyone using the current shared serializer must see no difference.

The serializer has one idea of what networksAgreements means on the wire: it is optional. The static block passes true to addElement, serialize skips a null list unless the encoder wants default values, and deserialize hands whatever mask it ends up with to the AgreementsDto constructor. Those three decisions agree with each other, and they suit a lenient reader. They do not suit a caller for whom a missing key is a mistake, not shorthand for null.

The loss shows up in both directions. On writing, the condition is shouldEncodeDefaults or a list that is not null, so a null list disappears from the output with an encoder that does not ask for defaults. On reading, the comment above seenMask states the result plainly: an absent key gives mask 0 and a null list. The distinction exists for a moment in the mask, but nothing in deserialize acts on it before the object is built.

I want a second shared instance beside INSTANCE, called KEY_REQUIRED, with a boolean keyRequired fixed at construction. The class is final, so a subclass overriding the two methods is out, and a separate serializer class would repeat the whole decode loop for the sake of two conditions. Turning on default values in the format would only help the writing side, and it would probably change the output of every other type that goes through the same format.

Flipping the flag on INSTANCE itself is not acceptable either. ProfileDtoSerializer wraps INSTANCE with BuiltinSerializersKt.c for its child serializer, its decoding and its encoding, and ValueSerializerHolder returns INSTANCE directly. If that instance became strict, profiles whose agreements object lacks the key would stop decoding. So INSTANCE is built with keyRequired false, its descriptor still gets true for the optional flag, and both new conditions fall back to what is there now.

The descriptor has to differ between the two instances, because the flag given to addElement tells the format whether the element may be missing. A strict serializer that still advertises an optional element would contradict itself. I therefore make descriptor an instance field and move its construction into a small static helper that takes the serializer and the flag, and passes !keyRequired to addElement. The serial name and the element count of 1 stay as they are, since the shape of the structure is the same in both modes.

Construction order deserves a look. The constructor passes this to the helper before the descriptor field is assigned, so the generated descriptor receives a serializer whose getDescriptor would still return null. That is no worse than today: the static block also passes the instance along before the static descriptor has a value. It relies on PluginGeneratedSerialDescriptor only keeping the reference at that point, which it probably does, since the present order already needs the same. I also keep a public constructor without arguments, delegating to the lenient mode, so that new AgreementsDtoSerializer2() means what it means now.

Take an AgreementsDto whose list is null and a JSON encoder that does not encode defaults. Under the present condition both operands are false, so the result is {}. With INSTANCE the new condition starts with a false keyRequired and ends in the same {}. With KEY_REQUIRED the first operand is true, the element is passed on, and the result is {"networksAgreements":null}. A format configured to drop nulls itself may still swallow that value, which is the format's decision and lies beyond this serializer.

Now take {} as input. Today seenMask stays 0, and the method returns new AgreementsDto(0, null). INSTANCE keeps doing exactly that. KEY_REQUIRED sees mask 0 after endStructure and throws instead of building the object. For {"networksAgreements":null} the bit has been set, so the mask is 1 and both instances return an object with a null list. The check has to look at the mask and not at the list, otherwise an explicit null would be refused along with a missing key. A decoder that itself supplies null for missing nullable elements would probably report the element as read, and then the check passes.

For the error I throw IllegalArgumentException with a message naming the key. It comes from the standard library and is the customary type for input that does not describe a valid object. A caller who catches only the serialization library's narrower exception will not catch it, so this is worth knowing when adopting the strict instance. I place the check after endStructure, so that the structure is closed first and a decoder's own complaint, if it has one, comes earlier than ours.

Tests should pin both instances side by side: a null list and a filled list written by each, with defaults off, then {} and an explicit null read by each. The strict instance must fail only on {}, and a null list must survive a round trip through it. One more assertion should confirm that the element is optional in the INSTANCE descriptor and not optional in the other. The comments describing a single instance, the absent key and the skipped null also need new wording, since each would otherwise be true of only one mode.

@@ -1,7 +1,8 @@
 /*
- * Converts AgreementsDto to and from a kotlinx.serialization structure that has one optional
- * element, networksAgreements, which is a nullable list. The static block builds the shared
- * instance and its descriptor once. childSerializers, deserialize and serialize each read the
+ * Converts AgreementsDto to and from a kotlinx.serialization structure that has one element,
+ * networksAgreements, which is a nullable list. The static block builds two shared instances
+ * once, each with its own descriptor: INSTANCE treats the key as optional, KEY_REQUIRED insists
+ * on it in both directions. childSerializers, deserialize and serialize each read the
  * list's serializer lazily from slot 0 of AgreementsDto.childSerializers. That slot must stay
  * aligned with element index 0 of the descriptor.
  */
@@ -19,17 +20,36 @@
 
     public static final AgreementsDtoSerializer2 INSTANCE;
 
+    // Always passes networksAgreements to the encoder, even when the list is null, and rejects
+    // input that lacks the key. An explicit null is still accepted.
+    public static final AgreementsDtoSerializer2 KEY_REQUIRED;
+
     @NotNullField
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+
+    private final boolean keyRequired;
 
     static {
-        AgreementsDtoSerializer2 agreementsDtoSerializer2 = new AgreementsDtoSerializer2();
-        INSTANCE = agreementsDtoSerializer2;
-        // The element count of 1 must match the single addElement call below. Passing true marks
-        // networksAgreements as optional, so input that lacks the key still decodes.
+        INSTANCE = new AgreementsDtoSerializer2();
+        KEY_REQUIRED = new AgreementsDtoSerializer2(true);
+    }
+
+    public AgreementsDtoSerializer2() {
+        this(false);
+    }
+
+    private AgreementsDtoSerializer2(boolean keyRequired) {
+        this.keyRequired = keyRequired;
+        this.descriptor = buildDescriptor(this, keyRequired);
+    }
+
+    private static SerialDescriptor buildDescriptor(AgreementsDtoSerializer2 agreementsDtoSerializer2, boolean keyRequired) {
+        // The element count of 1 must match the single addElement call below. Its second argument
+        // marks networksAgreements as optional, so that input that lacks the key still decodes;
+        // it is false only when the key is required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.profile.internal.api.AgreementsDto", agreementsDtoSerializer2, 1);
-        pluginGeneratedSerialDescriptor.addElement("networksAgreements", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("networksAgreements", !keyRequired);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -46,7 +66,8 @@
         Lazy[] serializers = AgreementsDto.childSerializers;
         DecoderConstants companion = CompositeDecoder.Companion;
         // Bit 0 is set once networksAgreements has been read. The mask goes to the AgreementsDto
-        // constructor along with the list, so an absent key gives mask 0 and a null list.
+        // constructor along with the list, so an absent key gives mask 0 and a null list. When the
+        // key is required, mask 0 is rejected before the constructor is reached.
         int seenMask = 0;
         boolean reading = true;
         List list = null;
@@ -70,6 +91,10 @@
         // endStructure is called only after the loop has consumed every element, and before the
         // object is built.
         compositeDecoder.endStructure(descriptor2);
+        // The mask is tested, not the list, because an explicit null is valid input.
+        if (keyRequired && seenMask == 0) {
+            throw new IllegalArgumentException("Key 'networksAgreements' is required, but it was missing");
+        }
         return new AgreementsDto(seenMask, list);
     }
 
@@ -85,9 +110,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
         Lazy[] serializers = AgreementsDto.childSerializers;
-        // A null list is written only when the encoder asks for default values. Otherwise the key
-        // is left out, which the optional flag on the descriptor lets deserialize accept.
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || list != null) {
+        // A null list is written only when the key is required or the encoder asks for default
+        // values. Otherwise the key is left out, which the optional flag on the descriptor lets
+        // deserialize accept.
+        if (keyRequired || structuredEncoder.shouldEncodeDefaults(serialDescriptor) || list != null) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), list);
         }
         structuredEncoder.endStructure(serialDescriptor);
